The single-value lookups in the cache metadata store each repeat the same pattern: run a one-row query, turn a missing row into a fallback value, and close the statement. This happens in the expiry check, the modification-time lookup, the ETag lookup and the row count. Each copy picks its fallback in its own way, and the expiry check relies on an empty catch block. The modification-date query also spells out a WHERE clause that a shared suffix already provides. These lookups should share one place for this, so that the fallback values and statement cleanup stay correct as queries are added. Behaviour must not change.

Four methods in CacheManager follow the same shape. isExpired, getModificationTime, getEtag and getCount each compile a statement and bind the hash. Then they declare a local result, call simpleQueryForLong or simpleQueryForString in a try block, set a fallback in the SQLiteDoneException catch, and close the statement in finally. Only three things differ between them: the SQL, the bound parameters, and the value returned when no row comes back. That is -1 for the modification time, null for the ETag, 0 for the count, and for isExpired a pre-set true that the empty catch leaves alone.

The empty catch in isExpired is the most fragile copy. Its result starts at true and is only overwritten on success, so the fallback is implicit. The comment above the try has to explain that. The other three copies at least assign the fallback explicitly in the catch. With four copies, a fifth lookup added later would most likely be pasted from one of them. If it came from the wrong one, it could forget the close or pick an inconsistent fallback.

I want one private helper for numeric lookups and one for string lookups. Each takes an already bound SQLiteStatement and the value to return when the query yields no row. Each runs the single-value query, catches SQLiteDoneException to return that value, and closes the statement in finally. The callers keep their own compileStatement and bind calls, because the binding is where they genuinely differ. isExpired binds a string and then a long, while the others bind only the hash. After the helper call, each method is down to one return statement.

I also considered a helper that compiles the statement and binds the hash in one step. It would save two lines per caller, but the binding is already readable in place. getCount binds a raw hash, while the public lookups bind ResourceManager.generateKey of a URL, so such a helper would either hide that difference or need a parameter for it. Keeping compile and bind visible in each method keeps the key difference obvious. Letting the helper also take the parameters as strings would be worse. isExpired binds the current time with bindLong, and I do not want to change how the comparison against the NUMERIC expiry column is typed just to share code.

isExpired inverts a count. Today it computes simpleQueryForLong() == 0 and keeps true when SQLiteDoneException is thrown. With the numeric helper and a fallback of 0, the expression becomes queryForLong(statement, 0) == 0. A missing row yields 0 and therefore true, which matches today's result. A count of 1 yields false, a count of 0 yields true, both as before. The comment about errors counting as expired still holds, but it has to describe the default of 0 instead of a result variable that no longer exists, so I reword it.

getModificationTime carries a comment explaining that the value is the raw stored number of seconds, unlike getFileMetadata, which converts to milliseconds. That comment sits inside the try block today. It stays with the method, just above the return, because the point it makes is about the returned unit and not about the query mechanics. The fallback -1 matches what the javadoc promises for "no information available".

getEtag returns null for a missing row, and the string helper gets null as its fallback. A row that exists with a NULL etag column is a separate case: simpleQueryForString returns null there without throwing. The helper passes that through unchanged, so both cases still yield null as the javadoc says. getCount falls back to 0, which insertOrUpdateFile reads as "insert". That stays.

The second, smaller duplication is in the constants. STMT_SUFFIX is " FROM files WHERE file_hash=?" in terms of the table and field constants. STMT_FILE_COUNT and STMT_FILE_ETAG already use it, but STMT_FILE_MODIFICATION_DATE writes out the same FROM and WHERE by hand. Building it as "SELECT " plus FIELD_CREATION_DATE plus STMT_SUFFIX gives exactly the same string: "SELECT date_create FROM files WHERE file_hash=?". The only difference is that it can no longer drift from the others. STMT_FILE_NOT_EXPIRED has an extra condition on the expiry column, so it cannot use the suffix alone, and I leave it as it is.

Two worked examples. First, a URL that was never saved, passed to getModificationTime. Currently the compiled SELECT finds no row, simpleQueryForLong throws SQLiteDoneException, result becomes -1, the statement is closed, and -1 is returned. With the helper, the same exception is caught there, defaultValue -1 is returned, and the statement is closed in its finally. Second, isExpired for a URL whose row has date_expire 1500000000, with the clock at 1600000000 seconds. The count query matches no row for "date_expire > ?", so COUNT returns 0 and both versions return true. With the clock at 1400000000, the count is 1 and both return false.

Nothing outside the class changes. Every method touched is either private or keeps its signature and its results. ResourceManager calls saveMetadata, getFileMetadata, clearCacheEntry and hardClearCache, none of which use these lookups directly. insertOrUpdateFile still receives the same count from getCount. The SQL strings and the stored schema are untouched, so databases already on devices are unaffected. The millisecond and second conversions in generateFileContentValues and fillFileWithValues are a different concern, and I leave them for now.

Closing still happens exactly once per statement. Before, each method closed in its own finally. Now the helper closes in its finally, and the callers no longer touch the statement after handing it over. The helper's contract is that the statement passes in already bound and is always closed when it returns, and I state that in its javadoc so later callers do not close it a second time or reuse it.

A test against an in-memory or temporary database should pin the fallbacks. getModificationTime and getEtag for an unknown URL should return -1 and null. isExpired for an unknown URL should return true. After saveMetadata with an expiration date in the future, isExpired should return false, and getModificationTime should return the stored seconds, not milliseconds. A saved row without an ETag should make getEtag return null. Saving the same URL twice should go through the update path, which shows getCount still reports 1.

@@ -30,8 +30,7 @@
      * Dates are stored in seconds; generateFileContentValues divides the millisecond values by
      * 1000 before storing them.
      */
-    private static final String STMT_FILE_MODIFICATION_DATE = "SELECT " + FIELD_CREATION_DATE + " FROM "
-            + TABLE_FILES + " WHERE " + FIELD_HASH + "=?";
+    private static final String STMT_FILE_MODIFICATION_DATE = "SELECT " + FIELD_CREATION_DATE + STMT_SUFFIX;
     private static final String STMT_FILE_COUNT = "SELECT COUNT(" + DB_ID + ") " + STMT_SUFFIX;
     private static final String STMT_FILE_ETAG = "SELECT " + FIELD_ETAG + STMT_SUFFIX;
     /**
@@ -103,16 +102,8 @@
         SQLiteStatement statement = db.compileStatement(STMT_FILE_NOT_EXPIRED);
         statement.bindString(1, ResourceManager.generateKey(localURL));
         statement.bindLong(2, now);
-        boolean result = true;
-        // If the query throws SQLiteDoneException, result keeps its initial true, so errors count
-        // as expired.
-        try {
-            result = statement.simpleQueryForLong() == 0;
-        } catch (SQLiteDoneException e) {
-        } finally {
-            statement.close();
-        }
-        return result;
+        // A query without a row yields the default 0, so errors count as expired.
+        return this.queryForLong(statement, 0) == 0;
     }
 
     /**
@@ -124,17 +115,9 @@
         SQLiteDatabase db = this.cacheSQLHelper.getReadableDatabase();
         SQLiteStatement statement = db.compileStatement(STMT_FILE_MODIFICATION_DATE);
         statement.bindString(1, ResourceManager.generateKey(file));
-        long result;
-        try {
-            // This returns the raw stored value in seconds, unlike getFileMetadata, which converts
-            // it to milliseconds.
-            result = statement.simpleQueryForLong();
-        } catch (SQLiteDoneException e) {
-            result = -1;
-        } finally {
-            statement.close();
-        }
-        return result;
+        // This returns the raw stored value in seconds, unlike getFileMetadata, which converts
+        // it to milliseconds.
+        return this.queryForLong(statement, -1);
     }
 
     /**
@@ -145,15 +128,7 @@
         SQLiteDatabase db = this.cacheSQLHelper.getReadableDatabase();
         SQLiteStatement statement = db.compileStatement(STMT_FILE_ETAG);
         statement.bindString(1, ResourceManager.generateKey(file));
-        String result;
-        try {
-            result = statement.simpleQueryForString();
-        } catch (SQLiteDoneException e) {
-            result = null;
-        } finally {
-            statement.close();
-        }
-        return result;
+        return this.queryForString(statement, null);
     }
 
     /**
@@ -239,11 +214,45 @@
         SQLiteDatabase db = this.cacheSQLHelper.getReadableDatabase();
         SQLiteStatement statement = db.compileStatement(STMT_FILE_COUNT);
         statement.bindString(1, hash);
+        return this.queryForLong(statement, 0);
+    }
+
+    /**
+     * Runs a statement that selects a single number. The statement is always closed afterwards.
+     * 
+     * @param statement
+     *            compiled statement with all parameters bound
+     * @param defaultValue
+     *            value to return when the query yields no row
+     * @return the selected value or <code>defaultValue</code> if there is no row
+     */
+    private long queryForLong(final SQLiteStatement statement, final long defaultValue) {
         long result;
         try {
             result = statement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
-            result = 0;
+            result = defaultValue;
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
+    /**
+     * Runs a statement that selects a single text. The statement is always closed afterwards.
+     * 
+     * @param statement
+     *            compiled statement with all parameters bound
+     * @param defaultValue
+     *            value to return when the query yields no row
+     * @return the selected value or <code>defaultValue</code> if there is no row
+     */
+    private String queryForString(final SQLiteStatement statement, final String defaultValue) {
+        String result;
+        try {
+            result = statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            result = defaultValue;
         } finally {
             statement.close();
         }
